The power meter's torque signal is wrong. The Cycling Power Measurement only carries Accumulated Torque, which is a running total that rolls over. Today that total is reported directly as if it were the current torque, so the value climbs steadily and then snaps back to a small number.

The torque signal should instead be the average torque per revolution since the previous notification. It must use the revolution counter the sensor names as its torque source, crank or wheel, and survive counter rollover. It should also fall to zero when the rider stops pedalling.

Right now `parseMeasurementData` reads the flags and checks only two bits: Pedal Power Balance Present (bit 0) and Accumulated Torque Present (bit 2). It reads the mandatory instantaneous power and, if flagged, the balance byte. It then reads the accumulated torque UINT16, scales it by 1/32 and hands it straight to `SignalBuilder.buildTorque`. Whatever is ignored in the rest of the packet is simply left in the buffer.

The trouble is what that field means. Accumulated Torque is a cumulative sum, not a reading, and the field comments give no hint of this. Every time the sensor counts another revolution the value grows. Because it is a 16-bit quantity in 1/32 Nm, it wraps after 2048 Nm.

Take a sensor that has already accumulated 1640 raw units. Today we report 1640 × 1/32 = 51.25 Nm. A few revolutions later we report something larger still. After the wrap we report something near zero. None of these numbers is the torque the rider is applying.

The meaningful quantity is the difference between two notifications divided by the number of revolutions in between. That gives an average torque per revolution. Those revolutions come from either the crank or the wheel counter, depending on bit 3, the Accumulated Torque Source (set means crank based). Both counters live in the same packet, right after the accumulated torque. Wheel Revolution Data (bit 4) is a UINT32 cumulative count plus a UINT16 event time. Crank Revolution Data (bit 5) is a UINT16 count plus a UINT16 event time.

So the parser has to go further into the packet than it does now. Reading these fields in order is also what keeps the offsets right. Wheel data sits before crank data, so crank revolutions are only found at the right position if the wheel block has been consumed first.

Computing a difference needs memory between notifications. I add a small amount of per-instance state: the previous raw accumulated torque, the previous revolution count, which counter that count came from, whether a baseline exists at all, and the last average computed. Each `BlePwrSource` is built per device address, and every instance only ever sees its own device's packets. Instance fields are therefore the right home, not anything shared.

The arithmetic goes in a private helper that takes the raw torque, the revolution count and whether it is the crank count. Rollover is handled by masking the difference. Torque and crank revolutions use 0xFFFF; wheel revolutions use 0xFFFFFFFFL. The wheel count is read with `buf.getInt()` masked to an unsigned long. This relies on the buffer already having the little-endian order that the existing `buf.getShort()` for power depends on, which is probably set up by the base class.

Take a previous state of torque 1000 and crank count 50, and a new packet with torque 1640 and crank count 51. The new code reports 640 × 1/32 / 1 = 20 Nm. Present code reports 51.25 Nm for the same packet.

Now a rollover: previous torque 65000, new torque 600, one crank revolution. The masked difference is 1136, so the new code reports 35.5 Nm. Present code reports 18.75 Nm, the wrapped raw value.

Several edge cases need a decision. The first packet has no baseline, so the helper stores one and reports 0. A baseline is also reset when the source switches between crank and wheel, since the counts are not comparable.

Many notifications arrive between crank events, and their revolution count is unchanged. Dividing by zero is not an option. Reporting 0 each time would make the signal flicker. So in that case I keep the baseline untouched, letting torque keep accumulating toward the next revolution, and repeat the last average.

Coasting has to be told apart from that. If neither torque nor revolutions advanced, nothing is being applied, so the average drops to 0. This uses only what the sensor itself reports instead of guessing from time.

If accumulated torque is absent, or the counter it refers to is absent, no average can be formed. The torque signal is then 0, as it is today when the flag is off, and the baseline is cleared so a stale state cannot pair with a later packet. A counter that goes backwards after a sensor reset masks into a huge difference and a tiny torque for one packet only. That is harmless.

I considered other ways to get torque. Torque could be estimated as power over angular velocity from the crank event times. But that invents a value the sensor already provides more directly through its torque field. It also mixes two measurements with different timing.

Dropping the torque signal when there is no valid average was another option. I rejected it because the measurement currently always produces exactly a power bundle followed by a torque bundle. Downstream code probably expects that shape, so I keep it, and only the torque value changes.

`zeroize` still returns only the zero power bundle. It also clears the torque baseline now, because after a reconnect or a silent period the counters may have been reset. Vector parsing is left alone. Its own local `CRDP` is a separate variable in another method, so the new flag of the same name in the measurement parser does not clash. The class comment gains a line saying what the torque signal now means.

A test should feed a sequence of hand-built measurement buffers through `parseNotification`. It should check that the first packet gives torque 0 and that the 1000/50 → 1640/51 pair gives 20 Nm. It should also cover the 16-bit torque wrap giving 35.5 Nm, a repeated revolution count with rising torque repeating the last value, and a fully idle packet giving 0. One more case should set the wheel flag alongside crank data. It confirms the six wheel bytes are skipped and the crank count is read from the right offset, and likewise that a wheel-sourced sensor divides by the wheel count.

@@ -16,12 +16,24 @@
 
 /**
  * 功率計感應資料接收器, 是 {@link AbstractBleSource} 的子類別
+ * <p>
+ * 扭力訊號為相鄰兩次通知之間, 依 Accumulated Torque 差值與圈數差值算出的每圈平均扭力
  *
  */
 public class BlePwrSource extends AbstractBleSource {
 	
 	private static final String TAG = "BlePwrSource";
 
+	// Accumulated Torque is reported in units of 1/32 Nm
+	private static final float TORQUE_RESOLUTION = 1f / 32;
+
+	// Baseline of the previous notification used to derive average torque
+	private boolean hasTorqueBaseline = false;
+	private int lastAccTorque = 0;
+	private long lastTorqueRevs = 0;
+	private boolean lastRevsFromCrank = false;
+	private float lastAvgTorque = 0;
+
 	/**
 	 * 建構功率計
 	 * 
@@ -66,6 +78,9 @@
 		boolean PPBP 	= (flags & 0x01) 		!= 0;	// Pedal Power Balance Present
 		// The shift binds before &, so this tests bit 2 (value 4).
 		boolean ATP 	= (flags & 0x01 << 2) 	!= 0;	// Accumulated Torque Present
+		boolean ATS 	= (flags & 0x01 << 3) 	!= 0;	// Accumulated Torque Source (set: crank based, clear: wheel based)
+		boolean WRDP 	= (flags & 0x01 << 4) 	!= 0;	// Wheel Revolution Data Present
+		boolean CRDP 	= (flags & 0x01 << 5) 	!= 0;	// Crank Revolution Data Present
 		
 		List<Bundle> signals = new ArrayList<Bundle>();
 
@@ -76,11 +91,78 @@
 		// 2) Pedal Power Balance (Optional)
 		float ppb = PPBP ? Utils.getUINT8(buf) * 0.5f : 0; // 多了這行, field 順序耐人尋味 
 
-		// 3) Accumulated Torque (Optional)
-		float at = ATP ? Utils.getUINT16(buf) * (1f/32) : 0;
+		// 3) Accumulated Torque (Optional): cumulative UINT16 in 1/32 Nm, rolls over
+		int accTorque = ATP ? Utils.getUINT16(buf) : 0;
+
+		// 4) Wheel Revolution Data (Optional): UINT32 revolutions + UINT16 event time
+		long wheelRevs = 0;
+		if (WRDP) {
+			wheelRevs = buf.getInt() & 0xFFFFFFFFL;
+			@SuppressWarnings("unused")
+			int lastWheelEventTime = Utils.getUINT16(buf);
+		}
+
+		// 5) Crank Revolution Data (Optional): UINT16 revolutions + UINT16 event time
+		int crankRevs = 0;
+		if (CRDP) {
+			crankRevs = Utils.getUINT16(buf);
+			@SuppressWarnings("unused")
+			int lastCrankEventTime = Utils.getUINT16(buf);
+		}
+
+		// Average torque per revolution since the previous notification,
+		// counted on the revolutions named by the Accumulated Torque Source.
+		float at = 0;
+		if (ATP && (ATS ? CRDP : WRDP)) {
+			at = ATS ? averageTorque(accTorque, crankRevs, true) : averageTorque(accTorque, wheelRevs, false);
+		}
+		else {
+			resetTorqueBaseline();
+		}
 		signals.add(SignalBuilder.buildTorque(at));
 
 		return signals;
+	}
+
+	/*
+	 * 以 Accumulated Torque 差值除以圈數差值, 計算每圈平均扭力 (Nm)
+	 */
+	private float averageTorque(int accTorque, long revs, boolean fromCrank) {
+		if (!hasTorqueBaseline || lastRevsFromCrank != fromCrank) {
+			hasTorqueBaseline = true;
+			lastAccTorque = accTorque;
+			lastTorqueRevs = revs;
+			lastRevsFromCrank = fromCrank;
+			lastAvgTorque = 0;
+			return 0;
+		}
+
+		// Counters roll over: torque and crank revolutions at 16 bits, wheel revolutions at 32 bits
+		int deltaTorque = (accTorque - lastAccTorque) & 0xFFFF;
+		long revsMask = fromCrank ? 0xFFFFL : 0xFFFFFFFFL;
+		long deltaRevs = (revs - lastTorqueRevs) & revsMask;
+
+		if (deltaRevs == 0) {
+			// No new revolution yet: keep the baseline so torque keeps accumulating,
+			// unless nothing was applied at all (coasting or standing still).
+			if (deltaTorque == 0) {
+				lastAvgTorque = 0;
+			}
+			return lastAvgTorque;
+		}
+
+		lastAvgTorque = deltaTorque * TORQUE_RESOLUTION / deltaRevs;
+		lastAccTorque = accTorque;
+		lastTorqueRevs = revs;
+		return lastAvgTorque;
+	}
+
+	/*
+	 * 清除平均扭力的基準值, 下一筆資料重新建立基準
+	 */
+	private void resetTorqueBaseline() {
+		hasTorqueBaseline = false;
+		lastAvgTorque = 0;
 	}
 
 	/*
@@ -129,6 +211,8 @@
 	protected List<Bundle> zeroize() {
 		List<Bundle> zeroSignals = new ArrayList<Bundle>();
 		zeroSignals.add(SignalBuilder.buildPower(0));
+		// Counters may restart after a pause or reconnect
+		resetTorqueBaseline();
 		return zeroSignals;
 	}
 
